The rule that a pending file pick is answered once and then replaced or dropped is written twice: once in the chooser callback and once where the host hands back a result. The two copies can drift apart, leaving the page's file input stuck. Keep that rule in one place and make the chooser handling easier to read, with no change in behaviour for the page or the host activity.

The page's file input waits on filePathCallback, and today two pieces of code settle it. onShowFileChooser checks for a waiting callback, answers it with null and then stores the new one. setImagePickResult makes the same check, answers with null for an empty array or with the picked Uris, and clears the field. Cancelling a pick is therefore spelled out by hand inside the WebChromeClient, although setImagePickResult without arguments already means exactly that, and release already uses it that way.

The cost is in maintenance. The rule that each callback is answered once is the delicate part of this view, and anyone who changes how a pick is cancelled has to remember the copy inside the nested client. I want the client to translate the WebView event and nothing more, with the life of a pick sitting in neighbouring methods. So the steps of opening a pick move into a private startImagePick, which cancels whatever is waiting through setImagePickResult, stores the new callback and asks the listener. onShowFileChooser calls it and still returns true, because the app shows the chooser itself.

I considered a third helper that both paths would call with a nullable result. It would add another name for something setImagePickResult already does, and it would tempt me to work out the null-or-array value before checking whether a pick is pending. Leaving setImagePickResult as it is avoids that, and H5Activity, which calls it with no argument or with one Uri, needs no change. One thing does differ for a subclass: an override of setImagePickResult would now also run when a chooser is replaced. There is probably no such subclass, and release already goes through the same call.

Take callback A waiting when the page asks again with callback B. At present A receives null, B overwrites the field and onPickImage runs. With the new code setImagePickResult gets an empty array, so A again receives null, the field is briefly null, then B is stored and onPickImage runs in the same position. If nothing is waiting, the cancel does nothing and B is simply stored. Storing B before calling the listener matters, since a listener that answers at once must find B there and not an empty field. With no pickImageListener set, B stays pending just as it does now. The comment on filePathCallback names onShowFileChooser as the place that sets it, so it has to name the new method instead.

A test should open two choosers in a row and check that the first callback gets null exactly once and the second gets nothing until a result arrives. A following setImagePickResult with one Uri should then reach only the second callback, and another call after that should reach neither. A listener that answers from inside onPickImage is worth a case too, because it pins the order of storing and asking.

@@ -41,8 +41,8 @@
     private LoadFailListener loadFailListener;
     private PickImageListener pickImageListener;
     /**
-     * Pending answer for the page's file input; onShowFileChooser sets it and it is cleared once
-     * answered.
+     * Pending answer for the page's file input; startImagePick sets it and setImagePickResult
+     * clears it once answered.
      */
     private ValueCallback<Uri[]> filePathCallback;
 
@@ -100,15 +100,7 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
-                // A chooser still waiting is answered with null, a cancel, before it is replaced,
-                // because the WebView expects each callback to be answered once.
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null);
-                }
-                filePathCallback = callback;
-                if (pickImageListener != null) {
-                    pickImageListener.onPickImage();
-                }
+                startImagePick(callback);
                 // true tells the WebView that the app shows the chooser itself.
                 return true;
             }
@@ -125,6 +117,20 @@
         }
     }
 
+    /**
+     * Starts a pick for the page: keeps the callback that takes the answer, then asks the listener
+     * for an image.
+     */
+    private void startImagePick(ValueCallback<Uri[]> callback) {
+        // A chooser still waiting is cancelled before it is replaced, because the WebView expects
+        // each callback to be answered once.
+        setImagePickResult();
+        filePathCallback = callback;
+        if (pickImageListener != null) {
+            pickImageListener.onPickImage();
+        }
+    }
+
     public void release() {
         setImagePickResult();
         stopLoading();
